The failure dialog only picks up its header tip and content when it loads. If a caller holds the dialog while it is on screen and sets a new tip or content, the call is accepted but the user keeps reading the old failure. I want the existing setters to update a dialog that is already showing, straight away. Setting an empty tip, empty content or null content should bring back the text the layout came with, not leave the previous message up. Dialogs configured before showing must look as they do now.

The three setters, setTips and the two setContent overloads, do nothing today except write to private fields. The only code that moves those fields into the views is loadData, which goes through binding and assigns dialogGreenFailedInfoHeadTips and dialogGreenFailedInfoInfoContent. Anything set before loadData runs is displayed, and anything set afterwards is stored and stays invisible until loadData runs again.

That matters for this dialog in particular, because the header comment says showDialog reuses the manager's instance when there is one. A caller can therefore easily end up configuring an instance whose view is already up. A second failure that arrives while the first is still being read is the obvious case. The setter returns the dialog as if all went well, and the user goes on reading the first failure.

Take a dialog that is showing the content "Timed out", on which the caller then invokes setContent("Card declined"). Under the present code mContentText becomes "Card declined", mContentSpannable becomes null, and the view still reads "Timed out". With the change the same two fields are written and the content view is then refreshed from them, so it reads "Card declined" as soon as the call returns.

The smallest remedy would be to call loadData from each setter, but that is not enough, because loadData skips empty strings and a null spannable. Suppose the caller follows up with setContent(""). Both content fields are now unset, both conditions in loadData are false, and the view would keep "Card declined". Before the first display, skipping the assignment is a fair way to keep the layout text. Once something else has been written into the view, skipping means keeping a stale message.

So I need to know what the layout text was. I read it in onPrepare, right after the binding is created and before loadData has had a chance to write to the new views, and keep it in two fields, one for the header and one for the content. Hard-coding a string or looking up a resource would duplicate something the layout already owns, and the two could drift apart. Reading it from the bound views keeps the layout as the single source.

With that in place I split the work of loadData into applyTips and applyContent, and loadData simply calls both. Each setter calls the one that matches what it changed, so a new tip does not rewrite the content view. I prefer this to a single refresh method because the two texts are independent, and a needless setText on a long spannable costs a layout pass for nothing. It also leaves one place that decides what each view shows, whether the trigger is loading or a later setter.

The precedence between the two content forms has to survive. Today loadData assigns the spannable first and then the plain text if it is not empty, so a non-empty string wins if both are ever present. The when expression in applyContent checks mContentText first, then mContentSpannable, then falls back to the layout text, which gives the same winner. An empty but non-null SpannableStringBuilder still counts as set and shows blank content, as it does now. Only null falls through to the layout text.

Order inside the setContent overloads matters more than before. Each one writes its own field and clears the other, and the refresh must come after both writes. If the spannable overload refreshed before clearing mContentText, an older string would win and the new spannable would not appear. The present comment there explains the clearing in terms of loadData overwriting the spannable. Since the choice now sits in applyContent, that comment has to be reworded, as do the notes on the fields and the file header.

Calls made before any view exists need no special handling. binding is null until onPrepare runs, so both apply methods do nothing and the setters merely store, exactly as at present. When loadData runs afterwards it shows the stored values. If nothing was stored, it assigns the captured layout text back to the view it was read from, so the user sees the same text as today. For a reused instance that has been dismissed, binding may still point at the old views. Writing to those is harmless, because onPrepare replaces the binding and loadData fills the new views.

Two conditions deserve a check. The capture assumes that onPrepare receives a freshly inflated view each time, which is probably how the base class works. If it handed over a view that had already been filled, the captured text would be an earlier message. The other is threading: a setter that touches an attached view has to run on the main thread, whereas storing a field never did. Callers probably configure the dialog on the main thread already, since they show it there, and I state the requirement in the header comment rather than posting the update, because posting would delay it past the return of the setter.

For callers the signatures and the chaining stay as they are, so code that sets a tip and then content compiles and reads the same. The noticeable differences are confined to a dialog with a bound view: a setter takes effect immediately, and an empty or null value puts the layout text back. I leave the close button alone, because updating the message should not alter how the user gets out of the dialog.

A test should bind the dialog, run loadData with "Timed out", call setContent("Card declined") and expect the new text without another load. It should then call setContent("") and, separately, setContent with a null spannable, and expect the layout text each time. Switching from a string to a spannable and back pins the order of the field writes. The same pair of checks belongs on setTips, plus one case where nothing is set before loading and both views keep their layout texts.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable failure dialog with a header tip and a content text that callers fill
  * through chained setters before showing. showDialog reuses the manager's instance or creates one
  * and passes it to a configuring lambda, for example setTips and then setContent, before show.
- * loadData copies the stored values into the bound views, and the close button dismisses the
- * dialog.
+ * The setters store their values and loadData copies them into the bound views. Once a view is
+ * bound the setters also refresh it at once, so a dialog that is already on screen can be updated
+ * in place; such calls must come from the main thread. The close button dismisses the dialog.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -23,15 +24,21 @@
 class GreenFailedInfoDialog : FlashBaseDialogFragment() {
 
     /**
-     * An empty value means the layout's header text is left untouched.
+     * An empty value means the header shows the text that came with the layout.
      */
     private var mTipsText: String = ""
     /**
-     * The setContent overloads keep the two content fields mutually exclusive, so loadData applies
-     * whichever was set last.
+     * The setContent overloads keep the two content fields mutually exclusive, so applyContent
+     * shows whichever was set last.
      */
     private var mContentSpannable: SpannableStringBuilder? = null
     private var mContentText: String = ""
+    /**
+     * The texts the layout came with, read in onPrepare before anything is written to the views.
+     * They are shown again when a tip or content is cleared.
+     */
+    private var mLayoutTips: CharSequence? = null
+    private var mLayoutContent: CharSequence? = null
 
     override fun initDialogParams(): DialogParams {
         return DialogParams.Builder().apply {
@@ -62,17 +69,34 @@
     }
 
     override fun loadData() {
+        applyTips()
+        applyContent()
+    }
+
+    /**
+     * Shows the current header tip. Does nothing while no view is bound.
+     */
+    private fun applyTips() {
         binding?.let {
-            if(mTipsText.isNotEmpty()) {
-                it.dialogGreenFailedInfoHeadTips.text = mTipsText
+            it.dialogGreenFailedInfoHeadTips.text = if(mTipsText.isNotEmpty()) {
+                mTipsText
+            } else {
+                mLayoutTips
             }
+        }
+    }
+
+    /**
+     * Shows the current content. Does nothing while no view is bound.
+     */
+    private fun applyContent() {
+        binding?.let {
             // If neither is set, for example after setContent(null) with a spannable, the content
-            // view keeps its layout text.
-            if(mContentSpannable != null){
-                it.dialogGreenFailedInfoInfoContent.text = mContentSpannable
-            }
-            if(mContentText.isNotEmpty()){
-                it.dialogGreenFailedInfoInfoContent.text = mContentText
+            // view goes back to its layout text.
+            it.dialogGreenFailedInfoInfoContent.text = when {
+                mContentText.isNotEmpty() -> mContentText
+                mContentSpannable != null -> mContentSpannable
+                else -> mLayoutContent
             }
         }
     }
@@ -83,6 +107,8 @@
         view?.let { vie ->
             binding = DataBindingUtil.bind<DialogGreenFailedInfoBinding>(vie)
             binding?.let {
+                mLayoutTips = it.dialogGreenFailedInfoHeadTips.text
+                mLayoutContent = it.dialogGreenFailedInfoInfoContent.text
                 it.dialogGreenFailedInfoClose.setOnClickListener {
                     dismiss()
                 }
@@ -94,26 +120,41 @@
         return R.layout.dialog_green_failed_info
     }
 
+    /**
+     * Sets the header tip, also on a dialog that is already showing. An empty value brings back
+     * the layout's header text.
+     */
     fun setTips(
         tips: String
     ): GreenFailedInfoDialog {
         mTipsText = tips
+        applyTips()
         return this@GreenFailedInfoDialog
     }
+    /**
+     * Sets styled content, also on a dialog that is already showing. Null brings back the layout's
+     * content text.
+     */
     fun setContent(
         content: SpannableStringBuilder?
     ): GreenFailedInfoDialog {
         mContentSpannable = content
-        // Clearing the plain text stops loadData from overwriting this spannable with an older
-        // string.
+        // Clearing the plain text first stops applyContent from preferring an older string to this
+        // spannable.
         mContentText = ""
+        applyContent()
         return this@GreenFailedInfoDialog
     }
+    /**
+     * Sets plain content, also on a dialog that is already showing. An empty value brings back the
+     * layout's content text.
+     */
     fun setContent(
         content: String
     ): GreenFailedInfoDialog {
         mContentText = content
         mContentSpannable = null
+        applyContent()
         return this@GreenFailedInfoDialog
     }
 }
